When a cash-out row tap is interrupted, for example by device verification, the fragment remembers the raw list position and replays whatever row sits there once content is ready again. After a reload or a restore from saved state the rows can differ: an account may be gone, or an unlinked row may now be linked. The replay, which skips all checks, can then open a different account than the one tapped. A pending cash-out should resume only on the row the customer actually tapped, or be dropped if that row no longer exists. Taps on rows that are not cash rows should start nothing.

Today a tap on the cash-out list goes into onCashOutRowClicked with the raw ListView position. If checkCashOutAllowed passes and the adapter exists, that position is stored in lastCashAccountPositionClicked before anything else happens. If VerifyDevicePromptActivity.shouldShowOnCashOut says so, the prompt starts and the method returns. Later, onContentReady calls pickUpDelayedEvent, which hands the stored position back to onCashOutRowClicked with skipChecks true. Only then is the position decremented for the header, mapped through sectionAdapter.getIndexForPosition and routed to routeClickToHandler.

The weakness is what is being remembered. A ListView position only identifies a row within one particular adapter. The replay happens after initSectionAdapter has built a new CashOutSectionAdapter from fresh data, and the position is also written to saved state, so after recreation it is applied to data loaded from scratch. If the set of PayPal and Venmo accounts changed in between, the same number now points at a different row. The replay runs with skipChecks true, so neither the confirmation check nor the verification prompt stands in the way. The customer ends up in the cash-out flow, or the linking flow, for a row they never tapped.

Here is a concrete case. Say the customer has a PayPal account with id 41 and a Venmo account with id 57, and the tap lands on the Venmo row at raw position 2. Verification starts, and meanwhile account 41 is removed elsewhere. When content is ready again, position 2 is decremented to 1 and mapped by getIndexForPosition, and it probably lands on whatever now follows the first row. That could be the Venmo account, an unlinked row or something else, depending on how the sections fall. The current code has no means of telling. With the new approach, the fragment remembers row type VENMO and account id 57. On replay it scans the wrapped adapter for the cash row whose account id is 57, finds it at its new index and forwards it. If 57 is gone, nothing happens.

A second case is an unlinked row. The customer taps the PayPal link row and goes through verification, and in the meantime a PayPal account with id 63 gets linked. The old replay maps the position onto the now-linked PayPal row. routeClickToHandler sees a non-null account and calls onCashAccountClicked for 63, which is a cash-out the customer never asked for. Under the new lines the remembered identity is type PAYPAL with no account id. The lookup only matches a cash row that has no account and that type. There is none, so the pending click is dropped.

So the fix is to remember the row's identity instead of its position. A cash row is either linked, in which case its CustomerAccount id identifies it, or unlinked, in which case its CashOutRow.Type is the only thing that distinguishes it. I keep two fields. lastCashRowTypeClicked holds the row type and doubles as the "something is pending" marker. lastCashAccountIdClicked holds the account id for linked rows and stays null for unlinked ones. Matching rule: with an id, match a cash row whose account has that id; without one, match a cash row with no account and the same type.

I considered other routes. Storing the index into the wrapped CashOutAdapter instead of the raw position only removes the header and section offsets. It still shifts when accounts come and go. Holding on to the CashOutRow object itself fails too: rows are rebuilt on every onContentReady, and an object cannot go into the saved-state bundle. Storing only the account id is too narrow, because unlinked rows have no account, and those taps also go through verification today and must still replay. Type plus optional id is the smallest identity that covers every cash row and survives a bundle.

This shapes the click handling. The position has to be resolved into a row at tap time, because that is when the identity must be captured. I split the work. onCashOutRowClicked now takes only the position. It runs checkCashOutAllowed, checks the adapter, decrements for the header, maps the index, bounds-checks it and requires row.isCash(). Then it calls a new row-based handler with skipChecks false. That handler records the identity, reads the customer from customerById, and either starts the verification prompt or routes the row and clears the pending identity. The replay path finds the row by identity and calls the same handler with skipChecks true, so the prompt is bypassed as before.

routeClickToHandler changes to take a CashOutRow. Index bounds are now checked by its callers: the tap path checks them, and the lookup only returns indices inside 0..getCount()-1. Its branching stays the same. A linked account goes to onCashAccountClicked, an unlinked PayPal row goes to onLinkPayPalClicked, and any other cash row goes to onLinkVenmoClicked when the host is a CashOutListener.

One behaviour changes on purpose. A tap that maps to a row that is not a cash row currently still records the position and may start the verification prompt, even though routing ends up doing nothing for it. Now such a tap does nothing at all. Nothing would be replayed for it, so prompting the customer was pointless.

Saved state follows the new fields. The type is written with name() under a new key, and the id is written as an int under another, only when a linked row is pending. loadSavedState reads the type with CashOutRow.Type.valueOf when its key exists, and reads the id only alongside it. The position key is neither written nor read any more, so I drop its constant. Instance state is transient, and only this class reads it. The delete id and gift card keys stay untouched.

The clearing points also need care. The old code nulled the position in pickUpDelayedEvent, after a routed click and in onActivityResult when verification is enforced and not completed. Each of those now clears both cash fields through one small helper, so the type and id never drift apart. pickUpDelayedEvent keeps its order: a pending cash row wins over a pending gift card, and every pending field is cleared afterwards, so each content load replays at most once. The replay runs after initSectionAdapter, so the adapter is set, but the lookup still tolerates a null adapter.

For the account-id comparison I compare via accountId.intValue() against getId(). That stays correct whether getId returns a primitive or a boxed value, and avoids comparing two Integer references. The id is stored with a plain null-then-assign sequence rather than a conditional expression, to keep boxing unsurprising. Comments that mention positions get rewritten: the class summary, the field comment, the listener comment in onCreateView, the saved-state comments and the replay javadocs. The header comment about both click handlers decrementing the position stays true, since the tap and long-press handlers still do.

Tests should pin down a few things. A pending tap on a linked account replays on that account after the rows reorder, and is dropped when the account disappears. A pending tap on an unlinked row is never replayed onto a linked row of the same type. The type and id survive a save and restore round trip, and restoring a bundle without the type leaves nothing pending. A tap that maps to a non-cash row neither records anything nor starts verification. onActivityResult with enforcement and a non-success result still leaves nothing to replay.

@@ -4,8 +4,9 @@
  * loading finishes, onContentReady records whether the customer's email is confirmed, fills the
  * header and replaces the empty adapter with a sectioned one. Row and gift card taps go through
  * checkCashOutAllowed, an optional device verification prompt and a minimum-balance test before
- * reaching the host activity through CashOutListener. The last tapped row position or gift card id
- * is kept across interruptions and saved state, then replayed by pickUpDelayedEvent once content
+ * reaching the host activity through CashOutListener. The identity of the last tapped cash row (its
+ * linked account id, or its row type while unlinked) or gift card id is kept across interruptions
+ * and saved state, then replayed by pickUpDelayedEvent once content
  * is ready again. Account deletion, email reset and confirmation resend each run as a loader whose
  * callbacks clear caches, reload or show dialogs.
  */
@@ -91,7 +92,8 @@
 	 * written in onSaveInstanceState.
 	 */
 	private static final String KEY_LAST_GIFT_CARD_ID_CLICKED = "last_gift_card_id_clicked";
-	private static final String KEY_LAST_CASH_ACCOUNT_POSITION_CLICKED = "last_cash_account_position_clicked";
+	private static final String KEY_LAST_CASH_ROW_TYPE_CLICKED = "last_cash_row_type_clicked";
+	private static final String KEY_LAST_CASH_ACCOUNT_ID_CLICKED = "last_cash_account_id_clicked";
 	/**
 	 * Dialog and fly-up tags. They identify dialogs for show and hide, and route results in
 	 * onChoice, getFlyUpPageCreator and onFlyUpPageEvent.
@@ -133,10 +135,13 @@
 	 */
 	private int deleteAccountId = -1;
 	/**
-	 * Null means no pending click. These Integer fields let position 0 or id 0 be told apart from
-	 * "nothing pending", and at most one of them is replayed.
-	 */
-	private Integer lastCashAccountPositionClicked;
+	 * Null means no pending click. A pending cash row is known by its row type, plus the linked
+	 * account id when it has one, so it can be found again after the list is rebuilt even if it
+	 * now sits at another position. The Integer fields let id 0 be told apart from "nothing
+	 * pending", and at most one pending click is replayed.
+	 */
+	private CashOutRow.Type lastCashRowTypeClicked;
+	private Integer lastCashAccountIdClicked;
 	private Integer lastGiftCardIdClicked;
 	/**
 	 * Written by onTransferSuccess and read only when getFlyUpPageCreator builds the
@@ -236,8 +241,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 
-				// Ordinary taps pass false, so confirmation and device verification checks apply.
-				onCashOutRowClicked(position, false);
+				// Ordinary taps run the confirmation and device verification checks.
+				onCashOutRowClicked(position);
 			}
 		});
 
@@ -255,16 +260,21 @@
 	}
 
 	/**
-	 * A missing delete key falls back to -1. The Integer fields are assigned only when their key
-	 * exists, so an absent key leaves them null.
+	 * A missing delete key falls back to -1. The pending-click fields are assigned only when their
+	 * key exists, so an absent key leaves them null. The cash account id is read only together with
+	 * the cash row type.
 	 */
 	private void loadSavedState(Bundle savedInstanceState) {
 
 		if (savedInstanceState != null) {
 			deleteAccountId = savedInstanceState.getInt(KEY_DELETE_ACCOUNT_ID, -1);
 
-			if (savedInstanceState.containsKey(KEY_LAST_CASH_ACCOUNT_POSITION_CLICKED)) {
-				lastCashAccountPositionClicked = savedInstanceState.getInt(KEY_LAST_CASH_ACCOUNT_POSITION_CLICKED);
+			if (savedInstanceState.containsKey(KEY_LAST_CASH_ROW_TYPE_CLICKED)) {
+				lastCashRowTypeClicked = CashOutRow.Type.valueOf(savedInstanceState.getString(KEY_LAST_CASH_ROW_TYPE_CLICKED));
+
+				if (savedInstanceState.containsKey(KEY_LAST_CASH_ACCOUNT_ID_CLICKED)) {
+					lastCashAccountIdClicked = savedInstanceState.getInt(KEY_LAST_CASH_ACCOUNT_ID_CLICKED);
+				}
 			}
 
 			if (savedInstanceState.containsKey(KEY_LAST_GIFT_CARD_ID_CLICKED)) {
@@ -278,11 +288,15 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Bundle has no null int, so the Integer fields are written only when a click is actually
-		// pending.
+		// Bundle has no null int, so the pending-click fields are written only when a click is
+		// actually pending. An unlinked cash row has a type but no account id.
 		outState.putInt(KEY_DELETE_ACCOUNT_ID, deleteAccountId);
-		if (lastCashAccountPositionClicked != null) {
-			outState.putInt(KEY_LAST_CASH_ACCOUNT_POSITION_CLICKED, lastCashAccountPositionClicked);
+		if (lastCashRowTypeClicked != null) {
+			outState.putString(KEY_LAST_CASH_ROW_TYPE_CLICKED, lastCashRowTypeClicked.name());
+
+			if (lastCashAccountIdClicked != null) {
+				outState.putInt(KEY_LAST_CASH_ACCOUNT_ID_CLICKED, lastCashAccountIdClicked);
+			}
 		}
 
 		if (lastGiftCardIdClicked != null) {
@@ -488,27 +502,66 @@
 	}
 
 	/**
-	 * A pending cash row wins over a pending gift card. Both fields are cleared afterwards, even
-	 * if the replay set them again, so each content load replays at most once.
+	 * A pending cash row wins over a pending gift card. All pending fields are cleared afterwards,
+	 * even if the replay set them again, so each content load replays at most once.
 	 */
 	private void pickUpDelayedEvent() {
 
-		if (lastCashAccountPositionClicked != null) {
-			resumePreviousCashOutRowClick(lastCashAccountPositionClicked);
+		if (lastCashRowTypeClicked != null) {
+			resumePreviousCashOutRowClick(lastCashRowTypeClicked, lastCashAccountIdClicked);
 		} else if (lastGiftCardIdClicked != null) {
 			resumePreviousGiftCardClick(lastGiftCardIdClicked);
 		}
 
-		lastCashAccountPositionClicked = null;
+		clearPendingCashRowClick();
 		lastGiftCardIdClicked = null;
 	}
 
 	/**
-	 * Replays with skipChecks true, so neither the confirmation check nor the device verification
-	 * prompt runs again.
-	 */
-	private void resumePreviousCashOutRowClick(Integer lastCashAccountPositionClicked) {
-		onCashOutRowClicked(lastCashAccountPositionClicked, true);
+	 * Finds the tapped row again by its identity in the rebuilt adapter and replays with
+	 * skipChecks true, so neither the confirmation check nor the device verification prompt runs
+	 * again. If the account is gone, or an unlinked row has been linked since, the pending click is
+	 * simply dropped.
+	 */
+	private void resumePreviousCashOutRowClick(CashOutRow.Type rowType, Integer accountId) {
+		int index = findCashRowIndex(rowType, accountId);
+
+		if (index >= 0) {
+			onCashRowSelected(adapter.getItem(index), true);
+		}
+	}
+
+	/**
+	 * With an account id, matches the cash row linked to that account. Without one, matches an
+	 * unlinked cash row of the given type. Returns -1 when no row matches.
+	 */
+	private int findCashRowIndex(CashOutRow.Type rowType, Integer accountId) {
+		if (adapter == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CashOutRow row = adapter.getItem(i);
+
+			if (row.isCash()) {
+				CustomerAccount account = row.getCustomerAccount();
+
+				if (accountId != null) {
+					if (account != null && accountId.intValue() == account.getId()) {
+						return i;
+					}
+				} else if (account == null && row.getType() == rowType) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private void clearPendingCashRowClick() {
+		lastCashRowTypeClicked = null;
+		lastCashAccountIdClicked = null;
 	}
 
 	/**
@@ -531,54 +584,69 @@
 	/**
 	 * position is the raw ListView position, header included. For example, the first row under the
 	 * header arrives as 1 and becomes 0 before getIndexForPosition maps it into the wrapped
-	 * adapter. The position is stored before the verification prompt may start, so it can be
-	 * replayed when content loads again.
-	 */
-	private void onCashOutRowClicked(int position, boolean skipChecks) {
-
-		if ((skipChecks || checkCashOutAllowed()) && adapter != null) {
-
-			// remember last clicked pos so that if event is interrupted, we can pick up after interruption
-			lastCashAccountPositionClicked = position;
-
-			CustomerByIdResponse custResp = (CustomerByIdResponse) customerById.getApiResponse();
-			Customer customer = custResp.getCustomer();
-
-			// With skipChecks true, for example on replay after verification, the prompt is
-			// bypassed.
-			if (!skipChecks && VerifyDevicePromptActivity.shouldShowOnCashOut(customer)) {
-				VerifyDevicePromptActivity.startActivityForResult(this,
-						VerifyDevicePromptActivity.DisplayLocation.CASH_OUT);
-			} else {
-
-				// account for header
-				--position;
-				int index = sectionAdapter.getIndexForPosition(position);
-				routeClickToHandler(index);
-
-				// done with pos
-				lastCashAccountPositionClicked = null;
-			}
+	 * adapter. Indices outside 0..getCount()-1 and rows that are not cash rows are ignored.
+	 */
+	private void onCashOutRowClicked(int position) {
+
+		if (checkCashOutAllowed() && adapter != null) {
+
+			// account for header
+			--position;
+			int index = sectionAdapter.getIndexForPosition(position);
+
+			if (index >= 0 && index < adapter.getCount()) {
+				CashOutRow row = adapter.getItem(index);
+
+				if (row.isCash()) {
+					onCashRowSelected(row, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The row's identity is stored before the verification prompt may start, so it can be
+	 * replayed when content loads again, even if the row sits at another position by then.
+	 */
+	private void onCashRowSelected(CashOutRow row, boolean skipChecks) {
+
+		// remember last clicked row so that if event is interrupted, we can pick up after interruption
+		CustomerAccount account = row.getCustomerAccount();
+		lastCashRowTypeClicked = row.getType();
+		lastCashAccountIdClicked = null;
+		if (account != null) {
+			lastCashAccountIdClicked = account.getId();
+		}
+
+		CustomerByIdResponse custResp = (CustomerByIdResponse) customerById.getApiResponse();
+		Customer customer = custResp.getCustomer();
+
+		// With skipChecks true, for example on replay after verification, the prompt is
+		// bypassed.
+		if (!skipChecks && VerifyDevicePromptActivity.shouldShowOnCashOut(customer)) {
+			VerifyDevicePromptActivity.startActivityForResult(this,
+					VerifyDevicePromptActivity.DisplayLocation.CASH_OUT);
+		} else {
+			routeClickToHandler(row);
+
+			// done with row
+			clearPendingCashRowClick();
 		}
 	}
 
 	/**
 	 * Only cash rows act here. A linked account goes to the balance check, an unlinked PayPal row
 	 * starts linking, and any other cash row starts Venmo linking when the host is a
-	 * CashOutListener. Indices outside 0..getCount()-1 are ignored.
-	 */
-	private void routeClickToHandler(int rowIndex) {
-		if (rowIndex >= 0 && rowIndex < adapter.getCount()) {
-			CashOutRow row = adapter.getItem(rowIndex);
-
-			if (row.isCash()) {
-				if (row.getCustomerAccount() != null) {
-					onCashAccountClicked(row.getCustomerAccount());
-				} else if (row.getType() == CashOutRow.Type.PAYPAL) {
-					onLinkPayPalClicked();
-				} else if (getActivity() instanceof CashOutListener) {
-					onLinkVenmoClicked();
-				}
+	 * CashOutListener.
+	 */
+	private void routeClickToHandler(CashOutRow row) {
+		if (row.isCash()) {
+			if (row.getCustomerAccount() != null) {
+				onCashAccountClicked(row.getCustomerAccount());
+			} else if (row.getType() == CashOutRow.Type.PAYPAL) {
+				onLinkPayPalClicked();
+			} else if (getActivity() instanceof CashOutListener) {
+				onLinkVenmoClicked();
 			}
 		}
 	}
@@ -1076,7 +1144,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// device verification was not completed, so drop the pending click
 		if (requestCode == 12 && resultCode != 1 && VerifyDevicePromptActivity.isEnforcedOnCashOut()) {
-			lastCashAccountPositionClicked = null;
+			clearPendingCashRowClick();
 			lastGiftCardIdClicked = null;
 		}
 
